The two choice dialogs on each health-unit card do not close after the user picks something. Choosing Google Maps or Waze opens the app, but the chooser is still on screen on return, and a second tap starts navigation again. Picking a phone number places the call, but the number list is still waiting on return. Each open dialog also replaces the adapter's reference to the previous one, so an earlier chooser that is still on screen is no longer tracked. A choice that is carried out should close its chooser. The number list should stay open only while the phone permission is still being asked for.

Both choosers are built the same way. A ListView is filled from an adapter and gets an item click listener. Only then are `builder.setView(list)`, `dialog = builder.create()` and `dialog.show()` called. The listener is attached before the dialog exists, so the click handler has nothing to close. It works only through `context.startActivity`, `promptInstallApp` or the permission calls. Nothing ever dismisses the chooser itself, so it stays up until the user presses back or taps outside it.

Take a unit whose route button is pressed with GPS on, and the user taps "Waze", position 1. Today the handler builds the `waze://?ll=...&navigate=yes` intent and starts it. When the user comes back, the "Continuar ação utilizando..." dialog is still there, and tapping Waze again starts a second navigation. The call picker behaves the same way. With a phone string of "92 3333-1111 / 92 3333-2222" and the permission granted, tapping "923333-1111" places the call, and the "Selecione um número..." list is still open afterwards.

The `dialog` field makes this worse. Every chooser and the install prompt assign into it, so only the most recent dialog is referenced. A chooser that stays open and is then followed by another dialog, for example the install prompt after a missing Google Maps, is no longer held anywhere.

My fix is to create each dialog before attaching the click listener. I call `builder.setView(list)` right after the adapter is set, then keep the result of `builder.create()` in a final local: `navigationDialog` in one method and `callDialog` in the other. The anonymous listener can then capture it. At the end of each method the field is set to that local and shown, so `dialog` still holds the dialog created most recently. The ListView's listener can be set after the dialog is created, because the dialog only needs the view.

For the navigation chooser, I dismiss at the very start of `onItemClick`, before either branch. Both outcomes end the chooser's job. Either the map app opens, or `promptInstallApp` shows its own dialog, which then becomes `dialog`. Dismissing first also keeps the chooser from sitting behind the install prompt. With the example above, tapping Waze now closes the chooser before Waze is launched. If Waze is absent, only "Aplicativo não encontrado" remains on screen.

The call picker needs more care. One alternative is to dismiss at the top of its handler as well, but that would break the permission flow. When CALL_PHONE is missing on M and later, no call is placed. The existing comment says the user has to pick the number again after granting. Today the picker stays open behind the rationale dialog or the system prompt, so picking again is one tap away. If it closed on every tap, the user would have to go back to the card's button. So I dismiss `callDialog` only right before the two `context.startActivity(intent)` calls: the granted branch on M and later, and the branch below M. When the permission is still missing, the picker stays open exactly as now, and the comment about picking again stays true.

Edge cases: dismissing a dialog that is already gone is harmless, so a fast double tap does no harm. A blank or null phone string still returns before any dialog is built, because the early return comes before the new create call. The list contents, titles, intents, request codes and the install prompt text do not change. The caller builds the adapter from the activity and a list, and that construction is untouched.

A test should check several things. Selecting either map entry leaves no chooser showing, whether the app launches or the install prompt appears. Selecting a number with the permission granted leaves no picker showing. Selecting a number without the permission leaves the picker showing and sends the permission request with code 0. After each chooser opens, `dialog` should refer to that chooser.

@@ -125,11 +125,18 @@
 
         ListView list = new ListView(context);
         list.setAdapter(mapsAdapter);
+        builder.setView(list);
+        // The chooser is created before its listener so a pick can close it; otherwise it stays
+        // on screen behind the map app and a second tap starts navigation again.
+        final AlertDialog navigationDialog = builder.create();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Either the map app opens or the install prompt replaces this chooser, so it
+                // closes first in both cases.
+                navigationDialog.dismiss();
                 // Google Maps gets a daddr URI with the unit's coordinates and its name in
                 // parentheses, aimed at the Maps activity class. If that app is absent,
                 // startActivity throws ActivityNotFoundException and the install prompt follows.
@@ -162,8 +169,7 @@
             }
         });
 
-        builder.setView(list);
-        dialog = builder.create();
+        dialog = navigationDialog;
         dialog.show();
     }
 
@@ -195,6 +201,10 @@
 
         ListView list = new ListView(context);
         list.setAdapter(opcoesTelefones);
+        builder.setView(list);
+        // Created before its listener so the picker can close once a call actually starts. While
+        // the permission is still being asked for it stays open, so the number can be picked again.
+        final AlertDialog callDialog = builder.create();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -234,15 +244,16 @@
                                     new String[]{Manifest.permission.CALL_PHONE}, 0);
                         }
                     } else {
+                        callDialog.dismiss();
                         context.startActivity(intent);
                     }
                 } else {
+                    callDialog.dismiss();
                     context.startActivity(intent);
                 }
             }
         });
-        builder.setView(list);
-        dialog = builder.create();
+        dialog = callDialog;
         dialog.show();
 
     }
